The gradient button never reacts to a touch. Its background is one fixed shape drawable that ignores view state, so pressing it shows no change at all: same grey gradient, same outline. Users get no sign that a tap has landed, which is the main job of a button. The button should show a distinctly darker, pushed-in face while it is pressed, in the same rounded shape and outline style. It should return to the current look when released. The resting appearance, the corner shape and the gradient's mid-height band should stay exactly as they are now.

Today `initialize()` builds a single `MyShapeDrawable`, a `PaintDrawable` subclass, and passes it to `setBackgroundDrawable`. It has a six-stop vertical `LinearGradient` from a `ShaderFactory`, the rounded shape and a half-transparent stroke. When the button is pressed, the view pushes its new drawable state down to the background. A shape drawable is not stateful, though, and nothing in the file overrides `onStateChange` or `isStateful`. So the pressed state is simply dropped and the button looks the same whether or not a finger is on it. That is the gap I want to close.

The platform's answer to "different looks per state" is a `StateListDrawable`. The button already sets its background in code rather than from a resource, so I want to stay in code. That means a state list with two entries: one keyed on `android.R.attr.state_pressed` and a catch-all with an empty state set. The list takes the first entry that matches. The pressed entry therefore has to be added before the catch-all, or the catch-all would always win. I put a comment on that ordering because it is an easy thing to break later.

Each entry needs its own complete face. The gradient colours are baked into the shader factory's anonymous class through the six `final int` locals, and the stroke colour is hard-coded in the `MyShapeDrawable` constructor. So the natural move is to turn the body of `initialize()` into a small static builder. It takes the six colours as a final `int[]` and a stroke colour, and returns a ready `MyShapeDrawable`. The shader factory passes that array straight to `LinearGradient` in place of the literal array built from `top`, `top2` and the rest. The position array `0, 0.49f, 0.50f, 0.51f, 0.52f, 1` and `Shader.TileMode.REPEAT` stay untouched. The comment about the thin band between 49% and 52% therefore stays true for both faces. `initialize()` then only declares the two colour sets, builds the state list and installs it.

I considered keeping a single drawable and overriding `onStateChange` in `MyShapeDrawable` to swap shaders and call `invalidateSelf`. That puts state logic into a class whose only job now is to draw fill and then stroke. It also means rebuilding the shader on every press rather than once per size change. Another tempting shortcut is a colour filter applied while pressed. It would darken the fill uniformly but not the stroke, which is drawn with its own paint. It also cannot change the direction of the gradient, and a direction change is what makes the face look pushed in rather than just dimmed. A state list of two independent faces keeps every piece simple and uses only framework classes already in reach, plus one new import for `StateListDrawable`.

`MyShapeDrawable` gets its stroke colour through its constructor. It still calls `setAlpha(128)` after `setColor`, so the existing comment about half opacity stays correct for both faces. The class is private and nested, so changing its constructor signature cannot affect anything outside. `getStrokePaint()` keeps returning the same paint object.

For the resting face I keep the exact colours: `#ffd7d7d7`, `#ffeeeeee`, `#ffe8e7e7`, `#ffdfdede`, `#ffd9d7d7`, `#ffd4d3d3`, with stroke `#ff909090`. The resting button is then pixel-for-pixel what it is today. For the pressed face I use a darker set: `#ffbdbcbc`, `#ffc4c3c3`, `#ffcbcaca`, `#ffc6c5c5`, `#ffcfcece`, `#ffd6d5d5`, with stroke `#ff707070`. On the resting face the lower half runs from `#ffd9d7d7` down to the darker `#ffd4d3d3`. On the pressed face the lower half brightens toward the bottom edge instead. Together with the overall darker tone, that reads as the surface being pushed in.

Take a 40px-high button. Under the current lines, the pixel at y = 0 is `#ffd7d7d7` at rest. It is still `#ffd7d7d7` while pressed, and the outline is `#909090` at alpha 128 in both states. Under the new lines, the resting pixel at y = 0 is still `#ffd7d7d7`, but the pressed pixel is `#ffbdbcbc`. The pressed outline is `#707070` at alpha 128. The band still sits between y = 19.6 and y = 20.8 on both faces, because the positions are shared. At y = 40 the resting face ends at `#ffd4d3d3` as before, while the pressed face ends at `#ffd6d5d5`.

Each call to the builder creates its own `RoundRectShape` and its own shader factory. The two faces therefore share no mutable objects. The container sets bounds on whichever child it shows, and each shape drawable then asks its own factory for a shader at that size. So the gradient still spans the full height in both states, as the header comment promises. The colour arrays are never modified after construction, so letting `LinearGradient` hold on to them is safe. The radius stays at 14 and the outer-radii layout with only the right-hand corners rounded is untouched.

I leave the other states alone. A disabled or focused button falls through to the catch-all entry and looks exactly like today's resting button, so nothing gets worse there. Only pressed gains a new look. Both constructors already route through `initialize()`, so views inflated from layouts and views built in code both get the state list without further changes. The file uses `setBackgroundDrawable`, and I keep that call so the platform level the code targets does not shift.

I also have to keep the comments honest. The file header currently describes the background as one rounded rectangle with a grey gradient and a grey stroke. It needs to say the background is now a state list with a resting face and a darker pressed face, each built the same way. The new builder gets a short doc comment saying what the array and stroke colour mean. The pressed colour set gets a comment explaining why it is darker and why its lower half runs the other way.

A test should pin down a few things. The background is a `StateListDrawable`. Calling `setPressed(true)` makes `getCurrent()` a different drawable from the one shown with `setPressed(false)`, and releasing switches back. The resting face's stroke paint is `#909090` with alpha 128. The pressed face's stroke paint is `#707070` with alpha 128. A snapshot at a fixed size, say 40px high, should check the top-row colour of each face against the values above.

@@ -1,7 +1,8 @@
 /*
- * Button whose background is built in code by both constructors: a rounded rectangle filled with a
- * vertical grey gradient and outlined with a half-transparent grey stroke. The shader is rebuilt
- * at the drawable's size, so the gradient always spans the button's full height.
+ * Button whose background is built in code by both constructors: a state list holding a resting
+ * face and a darker pressed face. Each face is a rounded rectangle filled with a vertical grey
+ * gradient and outlined with a half-transparent grey stroke. Each face rebuilds its shader at the
+ * drawable's size, so the gradient always spans the button's full height in either state.
  */
 package com.selvevio.hssn.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -31,24 +33,40 @@
   }
 
   private void initialize() {
-    final int top = Color.parseColor("#ffd7d7d7");
-    final int top2 = Color.parseColor("#ffeeeeee");
+    final int[] normalColors = new int[] {
+        Color.parseColor("#ffd7d7d7"), Color.parseColor("#ffeeeeee"),
+        Color.parseColor("#ffe8e7e7"), Color.parseColor("#ffdfdede"),
+        Color.parseColor("#ffd9d7d7"), Color.parseColor("#ffd4d3d3") };
 
-    final int middle = Color.parseColor("#ffe8e7e7");
-    final int middle2 = Color.parseColor("#ffdfdede");
+    // The pressed face is darker overall, and its lower half brightens toward the bottom edge
+    // instead of darkening, so it reads as pushed in while the finger is down.
+    final int[] pressedColors = new int[] {
+        Color.parseColor("#ffbdbcbc"), Color.parseColor("#ffc4c3c3"),
+        Color.parseColor("#ffcbcaca"), Color.parseColor("#ffc6c5c5"),
+        Color.parseColor("#ffcfcece"), Color.parseColor("#ffd6d5d5") };
 
-    final int bottom = Color.parseColor("#ffd9d7d7");
-    final int bottom2 = Color.parseColor("#ffd4d3d3");
+    // The first matching state wins, so the pressed entry has to come before the catch-all one.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_pressed },
+        createBackground(pressedColors, Color.parseColor("#ff707070")));
+    background.addState(new int[] {},
+        createBackground(normalColors, Color.parseColor("#ff909090")));
+
+    setBackgroundDrawable(background);
+  }
+
+  /**
+   * Builds one face of the button: the six given gradient colours inside the rounded shape,
+   * outlined with the given stroke colour.
+   */
+  private static MyShapeDrawable createBackground(final int[] colors, int strokeColor) {
 
     ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(int width, int height) {
         // Six colour stops give a smooth top half, a thin band between 49% and 52% of the height,
         // and a smooth bottom half; on a 40px button the band covers roughly y 19.6 to 20.8.
-        return new LinearGradient(0, 0, 0, height, new int[] {
-            top, top2,
-            middle, middle2,
-            bottom, bottom2 },
+        return new LinearGradient(0, 0, 0, height, colors,
             new float[] { 0, 0.49f, 0.50f, 0.51f, 0.52f, 1 }, Shader.TileMode.REPEAT);
       }
     };
@@ -62,22 +80,21 @@
         radius, radius,
         0, 0 }, null, null);
 
-    MyShapeDrawable shapeDrawable = new MyShapeDrawable();
+    MyShapeDrawable shapeDrawable = new MyShapeDrawable(strokeColor);
     shapeDrawable.setShape(rectShape);
     shapeDrawable.setShaderFactory(sf);
-
-    setBackgroundDrawable(shapeDrawable);
+    return shapeDrawable;
   }
 
   private static class MyShapeDrawable extends PaintDrawable {
 
     private Paint mStrokePaint = new Paint();
 
-    public MyShapeDrawable() {
+    public MyShapeDrawable(int strokeColor) {
       mStrokePaint.setStyle(Paint.Style.STROKE);
       mStrokePaint.setAntiAlias(true);
       mStrokePaint.setStrokeWidth(3);
-      mStrokePaint.setColor(Color.parseColor("#ff909090"));
+      mStrokePaint.setColor(strokeColor);
       // setAlpha after setColor replaces the colour's opaque alpha with 128, about half opacity.
       mStrokePaint.setAlpha(128);
     }
